On the card detail screen a user who needs the card number elsewhere, for example for customer support, has to read it and retype it by hand. Pressing and holding the number should put the plain number, without the display spacing, on the clipboard and confirm that briefly.

When the screen opens, init sets the title, makes iv_left visible, reads cardBean from the intent and calls updateView, and that is all the setup there is. The card number goes into tv_card_num as display text, and nothing in init attaches any interaction to it. A card number is exactly the sort of value people need to pass on, and retyping a long one invites mistakes.

The tempting shortcut is to make the text view selectable and let the platform handle copying. That would copy the wrong thing: the display form puts two tab characters after each group of four. For a cardId of 12345678 the view holds 1234, two tabs, 5678, two tabs, and a selection would carry those tabs into whatever field the user pastes into. Stripping whitespace from the view text would work too, but it only undoes formatting when the raw value is already in cardBean.cardId. So I copy the field directly, and 12345678 arrives on the clipboard as 12345678, while 123456 arrives as 123456 rather than 1234, two tabs, 56.

I attach the long-click listener in init, after updateView, so it is set once and does not depend on later redraws. It reads cardBean when the press happens. I use a plain listener rather than an annotated handler because the subclass MyCardDetailAc_ already calls init, so nothing about its wiring has to change. The listener returns true, which marks the press as consumed. A short toast confirms the copy, since otherwise the user has no sign that anything happened.

Opening the screen works as before, including for the card list, which launches it with a request code. Copying sets no activity result, so it does not by itself tell the list to refresh. A test should open the screen with a cardId longer than four characters, long-press tv_card_num, and check that the primary clip equals the raw cardId with no tabs, and that the displayed text is unchanged.

@@ -10,12 +10,15 @@
 package com.elnevik.xqc.main.tabMine._myCard.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elnevik.xqc.R;
@@ -66,6 +69,21 @@
         // two-argument launch does not check it for null.
         cardBean = (ResMyCardItemBean) getIntent().getExtras().get("cardBean");
         updateView();
+        tv_card_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNum();
+                return true;
+            }
+        });
+    }
+
+    //复制卡号
+    private void copyCardNum() {
+        // The displayed text contains tabs, so the raw cardId is copied instead.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardBean.cardId));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateView() {
